The player tests check that landscape hides the title, social, episode-list and ad areas, but nothing checks that turning back to portrait shows them again. A player that stays stuck in its full-screen layout after a second rotation would pass every test today. Add coverage for rotating to landscape and back, and confirm the loaded archive survives the round trip.

The landscape part of shareBackAndLandscape builds a Configuration copied from the activity's resources, sets its orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. It then loops over R.id.layoutTitle, R.id.layoutSocial, R.id.layoutEpList and R.id.ad_view, expecting each to be View.GONE, and expects R.id.youtubeplayerView to stay View.VISIBLE. That covers only one direction. The code that hides those areas probably flips visibility on every configuration change, and the reverse path is where a missing branch would hide: a player that never restores VISIBLE would still pass. The test also keeps using the same player reference after the change, so the activity probably handles the change itself rather than being recreated. That makes restoring the areas the activity's own job and worth pinning.

I want a second test that rotates to landscape, then back to ORIENTATION_PORTRAIT, and expects all four areas to be View.VISIBLE again, with the player view still visible. Since the archive was loaded before the rotations, the title should still read "Drama series" and the episode list should still report 3 items. This shows that the round trip neither reloads nor clears what play(0) waited for.

Building the Configuration takes three lines, and both tests need it. So I factor it into a small rotate(controller, orientation) helper beside text and tapEpisode, and I make the existing landscape check call it. The four area ids also become one shared array, so both tests check the same set and cannot drift apart if an area is added. The existing test keeps every assertion it has: it still expects GONE for each area and VISIBLE for the player view. It still shares, idles and taps R.id.butt_navi in the same order. Only the way the landscape Configuration is built moves into the helper. I considered folding the portrait check into shareBackAndLandscape. That test already ends with the back button finishing the activity, though, and mixing a second rotation in before it would blur what each test is about. A separate test keeps a failure pointing at one behaviour.

Take play(0) as the example input. Under the present lines, rotating to landscape gives GONE for the four areas and VISIBLE for the player view, and nothing about the areas is asserted after that. Under the new lines, the same landscape step still gives those values. The new test then rotates to portrait and expects VISIBLE for R.id.layoutTitle, R.id.layoutSocial, R.id.layoutEpList and R.id.ad_view. It also expects "Drama series" as the title and 3 as the adapter's item count.

The helper copies the current configuration before changing only orientation, exactly as the inline code did. Other fields such as screen size and locale therefore carry over unchanged between the two rotations. The ad view is the one area whose portrait visibility could depend on an ad loading. In the landscape test it is treated just like the layouts, so I expect the same in portrait, but that is worth watching if the test proves flaky.

@@ -57,6 +57,15 @@
         waitFor(title, () -> text(player, R.id.title).equals(title));
     }
 
+    /** The areas that landscape hides and portrait shows, leaving only the player view. */
+    static final int[] AREAS = {R.id.layoutTitle, R.id.layoutSocial, R.id.layoutEpList, R.id.ad_view};
+
+    static void rotate(ActivityController<PlayerYouTubeActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void anArchiveCuesItsVideoAndEpisodesPlayTheirStreams() {
         PlayerYouTubeActivity player = play(0).get();
@@ -111,12 +120,10 @@
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://www.portal.example/share/4001", share.getStringExtra("share_url"));
 
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // Landscape hides the title, social, episode-list and ad areas, leaving only the player
         // view.
-        for (int id : new int[] {R.id.layoutTitle, R.id.layoutSocial, R.id.layoutEpList, R.id.ad_view}) {
+        for (int id : AREAS) {
             assertEquals(View.GONE, player.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, player.findViewById(R.id.youtubeplayerView).getVisibility());
@@ -127,4 +134,20 @@
         player.findViewById(R.id.butt_navi).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void portraitAgainRestoresTheAreas() {
+        ActivityController<PlayerYouTubeActivity> controller = play(0);
+        PlayerYouTubeActivity player = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        // Turning back to portrait shows the title, social, episode-list and ad areas again.
+        for (int id : AREAS) {
+            assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, player.findViewById(R.id.youtubeplayerView).getVisibility());
+        // The archive stays loaded through both turns, so the title and episode list are unchanged.
+        assertEquals("Drama series", text(player, R.id.title));
+        assertEquals(3, ((RecyclerView) player.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
 }
